When the signalling socket opens, call signals and pings that waited in the pending queue for more than 15 seconds are thrown away without a trace. For pings that is harmless. For call signals it is not: the peer never receives them, and if the socket had not dropped during a call, for example on a slow first connect, nothing ever asks the server to bring the call back in step. Dropping an expired call signal should bring the call back in step the same way a mid-call reconnect does, and the number dropped should be recorded.

On open, for the current generation, the task flushes the pending queue in order. Messages whose type is "call_signal" or "call_ping" are skipped when `now - ts` exceeds 15_000 ms. Every other message is sent. A refused send puts the message back at the front and stops the flush. After the flush, if a `CallSession` exists, the task reads and clears `session.started`. The comment says `handleClosed` sets that flag when the socket closes during a call. Only when it was set, and the state is neither 1 nor 6, does it send "call_state_req", refetch ICE servers and collect failed peers.

The gap is that the decision to resync looks only at the reconnect flag and never at what the flush threw away. A stale "call_signal" is offer, answer or candidate traffic that the other side never sees. It can pile up in the queue with `started` still false, for example when the first connection of a session takes longer than 15 seconds. In that case the signals vanish silently and the call can hang with no recovery. Dropped pings do not matter, because a later ping replaces them.

I want the flush to count the "call_signal" messages it discards for staleness. A count above zero should trigger the same resync a reconnect does. I keep the one-shot handling of `started` exactly as it is. It is still read and cleared on every open, so one drop still gives at most one resync. The stale count is a second reason to enter the same path. The resync body, including the skip for states 1 and 6, moves into a small private static helper so that both reasons go through one place. I also log the count once after the flush, so the discard is not invisible. The header comment and the comment above the `started` check both need rewording, because they say the resync happens only after a mid-call drop.

I considered a lighter resync for the stale-signal case that skips `fetchIceServers`. But signals that are 15 seconds old usually mean the link was bad for a while, and the same recovery used for reconnects is the safer and simpler choice. I also considered keeping stale signals and sending them anyway. That would change the existing expiry rule, which the flush deliberately applies, and the peer may already have moved on. So the expiry stays as it is, and only the reaction to it is new.

Edge cases. The count only covers messages the loop actually polled and judged stale. If a send is refused and the loop breaks, the messages left in the queue are not counted; they are judged at the next open. The comparison is still `now - ts <= 15_000L`, so a signal exactly 15 000 ms old is still sent and not counted. If `session` is null the count only reaches the log, because there is no call to resync. A state of 1 or 6 still skips the resync whatever the reason. Callers construct and post the task exactly as before; the constructor and the public fields do not change.

Two examples with state 3 and `started` false. First, a queue holding one "call_signal" stamped 20 000 ms before `now`. Today that message is skipped and nothing else happens. After the change the skip is counted as one, a log line reports one stale signal, and the session sends "call_state_req", refetches ICE servers and collects failed peers. Second, a queue holding one "call_ping" stamped 20 000 ms before `now`. It is dropped today and is still dropped, with no count, no log and no resync. With `started` true the resync happens as today, and only once, whether or not signals also expired.

A test should pin four things. A stale "call_signal" with `started` false leads to exactly one "call_state_req". A stale "call_ping" alone leads to none. A stale signal together with `started` true still gives a single resync. States 1 and 6 suppress the resync in both paths. It should also check that a signal exactly at the 15 000 ms boundary is sent and not counted.

@@ -1,8 +1,9 @@
 /*
  * Runs on the scheduler when a socket opens. For the current generation only, it marks the socket
  * connected, resets the backoff counter and flushes the pending queue in order through the new
- * socket. If the connection had dropped during a session, it then asks the server for the call
- * state, refetches ICE servers and collects failed peers.
+ * socket. If the connection had dropped during a session, or if call signals went stale in the
+ * queue and were dropped, it then asks the server for the call state, refetches ICE servers and
+ * collects failed peers.
  */
 package app.call;
 
@@ -34,7 +35,9 @@
             Log.i("CallSignal", "open");
             ArrayDeque<SignalSocket.PendingMessage> queue = signal.pending;
             long now = System.currentTimeMillis();
+            int staleSignals = 0;
             // Flush queued messages; signal and ping messages older than 15 seconds are dropped.
+            // Dropped signals are counted, since the peers they were meant for never see them.
             while (!queue.isEmpty()) {
                 SignalSocket.PendingMessage pending = queue.pollFirst();
                 String type = pending.json.optString("type", "");
@@ -48,25 +51,35 @@
                         queue.addFirst(pending);
                         break;
                     }
+                } else if ("call_signal".equals(type)) {
+                    staleSignals++;
                 }
+            }
+            if (staleSignals > 0) {
+                Log.i("CallSignal", "dropped stale signals: " + staleSignals);
             }
             CallSession session = signal.call.call.session;
             if (session != null) {
                 // handleClosed sets started when the socket closes during a call, so here it marks
                 // a reconnect. It is cleared before use so that each drop triggers only one
-                // resync.
+                // resync. Stale signals dropped from the queue also trigger a resync, because the
+                // peers they were meant for may now be stuck.
                 boolean dropped = session.started;
                 session.started = false;
-                if (dropped) {
-                    int state = session.state;
-                    // Sessions in state 1 or 6 skip the resync.
-                    if (state != 1 && state != 6) {
-                        session.send(session.newCallMessage("call_state_req"));
-                        session.observer.engine.fetchIceServers(false);
-                        session.collectFailedPeers();
-                    }
+                if (dropped || staleSignals > 0) {
+                    resync(session);
                 }
             }
         }
     }
+
+    private static void resync(CallSession session) {
+        int state = session.state;
+        // Sessions in state 1 or 6 skip the resync.
+        if (state != 1 && state != 6) {
+            session.send(session.newCallMessage("call_state_req"));
+            session.observer.engine.fetchIceServers(false);
+            session.collectFailedPeers();
+        }
+    }
 }
